Every object pool built on BaseStateHolder keeps up to 20 idle objects, whatever they cost to hold and however many are used at once. A subclass pooling a few heavy objects should be able to choose a smaller limit when it is constructed, and a busy one a larger limit. Zero should mean nothing is kept, and a negative limit should be refused. Existing holders must stay at 20.

The pool's bound is a literal. The byte constructor's default branch creates an ArrayDeque with room for 20, and enqueue offers a message only while queue.size() is below 20. The first number is only an initial capacity, since an ArrayDeque grows on demand, so the check in enqueue is the real limit. Because enqueue is final, a subclass cannot substitute its own bound, and nothing it passes at construction affects the number.

I want the limit to be chosen at construction, because that is where a holder already decides what its container is. The byte argument looks like a place to put it, but there 3 already means the identity set, so a pool of three could not be expressed and every other existing value would change meaning. An int constructor avoids that. A subclass that passes a byte still resolves to the byte constructor, because that is the more specific overload. The trap is the reverse: someone who casts a limit to byte gets the old behaviour, so the new constructor's comment should say so. A protected method returning the limit would also work, but it would put a pool-only hook on holders that are not pools.

The limit lives in a private field initialised to 20, and only the new constructor overwrites it. That matters because container is public and the no-argument constructor leaves it unset, so a subclass may probably assign its own deque. Such a holder must still be bounded at 20. ServiceHolderBase extends this class and overrides shutdown, and neither the existing constructors nor that method change for it.

Two edge cases need a decision. Zero is a sensible way to switch reuse off, and the strict comparison handles it, because an empty queue has size 0 and 0 < 0 is false. A negative limit can only be a mistake, so it gets an IllegalArgumentException carrying the value. I also don't want a generous limit to reserve memory up front: passing it straight to ArrayDeque would allocate that many slots immediately. Capping the initial capacity at the default lets the deque grow only if the objects really arrive.

Take a subclass that wants to keep 4 objects. Today, with 4 already queued, enqueue evaluates 4 < 20 and keeps the fifth, and it goes on accepting until 20 are held. With a limit of 4 the check becomes 4 < 4 and the fifth is dropped. For a holder built with a byte other than 3, a queue of 19 still accepts one more and a queue of 20 still refuses. Tests should pin down both of those boundaries, a limit above 20 that really holds more than 20, the zero limit keeping nothing, the exception for -1, and (byte) 3 still producing a set.

@@ -19,7 +19,12 @@
 import java.util.Set;
 
 public abstract class BaseStateHolder implements ViewFactory, ScopeProvider {
+    private static final int DEFAULT_POOL_LIMIT = 20;
+
     public Object container;
+
+    // Read only by enqueue; the other kinds of container ignore it.
+    private int poolLimit = DEFAULT_POOL_LIMIT;
 
     public BaseStateHolder() {
     }
@@ -34,9 +39,22 @@
                 container = Collections.newSetFromMap(new IdentityHashMap<>());
                 return;
             default:
-                container = new ArrayDeque<>(20);
+                container = new ArrayDeque<>(DEFAULT_POOL_LIMIT);
                 return;
         }
+    }
+
+    /**
+     * Selects a pool deque that keeps at most poolLimit objects; zero keeps none. The argument
+     * must be an int, since a byte picks the constructor that chooses the kind of container.
+     */
+    public BaseStateHolder(int poolLimit) {
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException("poolLimit must not be negative: " + poolLimit);
+        }
+        this.poolLimit = poolLimit;
+        // The deque grows on demand, so a large limit reserves no space up front.
+        container = new ArrayDeque<>(Math.min(poolLimit, DEFAULT_POOL_LIMIT));
     }
 
     public BaseStateHolder(FieldState fa) {
@@ -76,10 +94,13 @@
         return "androidx.core.app.NotificationCompat$BigTextStyle";
     }
 
-    // Keeps at most 20 objects for reuse.
+    /**
+     * Keeps the object for reuse, or drops it when the pool already holds poolLimit objects. The
+     * limit is 20 unless the int constructor set another.
+     */
     public final void enqueue(PooledObject message) {
         ArrayDeque queue = (ArrayDeque) container;
-        if (queue.size() < 20) {
+        if (queue.size() < poolLimit) {
             queue.offer(message);
         }
     }
